The two drawImage methods in BitmapScreenView each carry their own copy of the same work: build a scaling matrix, create the stretched bitmap, check it and show it. The rule for when a screen size counts as set is also written out twice, once for measuring and once for the raw frame stretch. Anyone adjusting either has to find and match the other copy by hand. Please have each of these live in one place. This is a pure cleanup: frames, stretch factors, measured dimensions and the public methods must stay as they are.

Both drawImage methods end in the same sequence. Each makes a new Matrix, applies postScale, calls Bitmap.createBitmap over the full width and height of the source with filtering on, and passes the result to setImageBitmap if it is not null. Only the scale factors really differ, and the local is called newBitmap in one and new_bm in the other. The two copies agree today, but nothing keeps them in agreement: someone who changes the filtering flag or the null handling in one path can easily miss the other.

The second repetition is smaller. onMeasure asks whether mScreenViewWidth and mScreenViewHeight are both non-zero before it calls setMeasuredDimension, and the raw frame path asks the same thing inside the conditional that chooses its ratio. This is one rule, that a size counts only when both sides are given, spelled twice with slightly different parentheses. Measuring and stretching should follow the same rule, so I want it to have one name.

I pull the shared tail into a private showStretched that takes the source bitmap and the two scale factors, and the size check into a private isSizeSet. What stays in each drawImage is the part that is truly its own, the arithmetic for the factors. The alternative the code suggests is to let the byte variant build its bitmap and hand it to the Bitmap variant. That would be wrong, because the two compute their factors differently: one uses the difference between two ratios plus one, the other divides heightRatio by webcamRatio. Routing one through the other would change what appears on screen.

For the Bitmap variant, take a 1000x500 view and a 500x500 bitmap. hRatio is 2 and wRatio is 1, so the present lines call postScale(1f, 2f) and produce a 500x1000 bitmap. With the new lines the same branch calls showStretched(bm, 1f, 2f), which makes the same postScale and createBitmap calls, so the outcome is again 500x1000. The else branch keeps its factor on the horizontal axis and 1f on the vertical, so the argument order of the helper has to be x first, then y, as in postScale.

For raw frames, an 800x600 view gives 0.75 / 0.5, which is 1.5, and 256 rows become 384. isSizeSet returns true there, the ratio is still 1.5, and showStretched(bm, 1f, 1.5f) does what the inline block does now. With a size of 800x0 the present conditional picks 1f, and since isSizeSet is false for that pair, it still does. In onMeasure the same pair keeps going to super.onMeasure, while 800x600 keeps going to setMeasuredDimension.

There is one asymmetry I deliberately leave alone. The Bitmap variant never asks whether a size is set. With 800x0 and a 400x400 bitmap, hRatio is 2 and wRatio is 0, so the vertical factor is 3 rather than 1. It is tempting to use isSizeSet there too, but that would alter the displayed image, and this work is meant to change no result. The same goes for the factor hRatio - wRatio + 1f, which can drop to zero or below when the view is much taller in proportion than the bitmap. Both deserve their own decision.

Callers should notice nothing. ITXVideoViewDrawer2 holds an array of BitmapScreenView and calls drawImage with a Bitmap, and that signature stays public and untouched. The helpers are private, so they add nothing to what other classes can call. The null check on the created bitmap moves into showStretched rather than disappearing, so a null result still leaves the current image in place on both paths.

A test should pin the results rather than the helpers. I would check the dimensions of the displayed bitmap for the 1000x500 case and for a case that takes the else branch, then for a raw frame at 800x600 and at 800x0. For measuring, 800x600 should give exactly those dimensions, and a size with one zero side should fall through to the normal ImageView measuring. Those cases cover both axes of the stretch and both answers of the size check.

@@ -35,6 +35,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows a copy of the bitmap scaled by the given factors. The current image stays if no scaled
+	 * bitmap could be created.
+	 */
+	private void showStretched(Bitmap bm, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		Bitmap stretched = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+		if (stretched != null) {
+			this.setImageBitmap(stretched);
+		}
+	}
+
 	public void drawImage(Bitmap bm) {
 
 		// Example: a 1000x500 view and a 500x500 bitmap give hRatio 2 and wRatio 1, so the height
@@ -43,17 +57,10 @@
 		float hRatio = (float) mScreenViewWidth / (float) bm.getWidth();
 		float wRatio = (float) mScreenViewHeight / (float) bm.getHeight();
 
-		Matrix matrix = new Matrix();
 		if (hRatio > wRatio) {
-			matrix.postScale(1f, hRatio - wRatio + 1f);
+			showStretched(bm, 1f, hRatio - wRatio + 1f);
 		} else {
-			matrix.postScale(hRatio - wRatio + 1f, 1f);
-		}
-		
-		Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
-
-		if (newBitmap != null) {
-			this.setImageBitmap(newBitmap);
+			showStretched(bm, hRatio - wRatio + 1f, 1f);
 		}
 
 	}
@@ -67,10 +74,15 @@
 
 	}
 
+	/** A size counts as set only when both sides are non-zero. */
+	private boolean isSizeSet() {
+		return mScreenViewWidth != 0 && mScreenViewHeight != 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		if ((mScreenViewWidth != 0) && (mScreenViewHeight != 0)) {
+		if (isSizeSet()) {
 			setMeasuredDimension(mScreenViewWidth, mScreenViewHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,15 +108,9 @@
 
 			// Example: an 800x600 view gives 0.75 / 0.5 = 1.5, so the 256 rows are stretched to
 			// 384.
-			float ratio = (mScreenViewWidth != 0 && mScreenViewHeight != 0) ? heightRatio / webcamRatio : 1f;
+			float ratio = isSizeSet() ? heightRatio / webcamRatio : 1f;
 
-			Matrix matrix = new Matrix();
-			matrix.postScale(1f, ratio);
-			Bitmap new_bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
-
-			if (new_bm != null) {
-				this.setImageBitmap(new_bm);
-			}
+			showStretched(bm, 1f, ratio);
 		}
 	}
 
